The repairs test drives every admin repair against a single strategy owned by a single user. It cannot tell a repair that acts on one named strategy from one that acts on every strategy holding the ticker. A rename or split that only touched the first matching strategy would pass, and so would a forced close or revert that leaked into someone else's portfolio. The test should bring in a second user's strategy holding the same tickers. It should pin down that renames, splits and the bad-symbol report cover every holder, while closes and reverts stay with the strategy they name.

The repairs test creates one user, "repair", and one strategy with 10000.0 cash. It forces a buy of 10 ACME at 30.0, closes them at 33.0, buys 100 GONE at 5.0, and checks the profit after the close and the cash after the GONE buy. It then reads the bad-symbol report, reverts the close, renames GONE to BOLT, applies a 2.5 split to ACME, and finally checks the order history and current value. All of these admin calls act on this one strategy.

That hides an important distinction. The admin operations fall into two groups. forceBuy, forceClose and revertPastTrade take a strategy id and should only touch that strategy. changeSymbol and adjustForStockSplit take only a ticker and market, so they must reach every strategy holding the ticker, whoever owns it. getAllBadSymbols reports entries carrying a strategyId, which suggests one entry per holding strategy.

With a single strategy, a rename that stopped at the first match, or a split applied only to the caller's own data, looks exactly like a correct one. A forced close that closed ACME everywhere would also look correct. The test exercises the code paths but not the scope of the repairs.

The fix belongs inside repairs rather than in a new test method. The bad-symbol report is global, and the existing check expects GONE in exactly one strategy at one moment. A separate test buying unknown tickers could interleave with it and break that exact equality. A separate test could also not share the rename and split without repeating the whole setup. So I extend the one scenario with a bystander.

After the first strategy is created, a second user from newUser("bystander") gets a strategy named "Bystander" with 5000.0 cash. Right after the first ACME buy, the bystander is forced to buy 4 ACME at 40.0, giving 5000 - 160 = 4840. I deliberately use a different price and quantity from the first strategy. That way a split or rename applied with the wrong strategy's numbers gives visibly different values.

After the forced close and the existing profit check, the bystander must be unaffected: 4 ACME, 4840.0 cash and no matched trades. The first strategy should have exactly one matched trade.

The existing bad-symbol assertion runs while only the first strategy holds GONE. I keep it exactly as it is, and only afterwards force the bystander to buy 50 GONE at 2.0, leaving 4840 - 100 = 4740. The report is then read again. It must have two entries, one with strategyId equal to id and one with otherId, both with ticker GONE and market US. The report's order is not something the code promises, so I compare it as a set via Set.copyOf against a Set.of of the two expected maps. Because Set.copyOf silently collapses duplicates, I also assert a size of 2, so a report that listed one strategy twice alongside the other still fails. This needs java.util.Set imported.

The revert of the first strategy's close then restores its cash to 9200 and its 10 ACME. The bystander must still show 4740.0 cash, 4 ACME and 50 GONE. The existing check that closing BOLT fails with a message naming BOLT is repeated for the bystander's strategy, since neither holds BOLT before the rename. I adjust the comment to say "in either strategy".

The rename is where the cross-owner reach matters most. After changeSymbol("GONE", US, "BOLT"), the first strategy must hold 100 BOLT and the bystander 50 BOLT. Neither may still list a GONE holding, and the bad-symbol report must be empty. I also check that the average prices survive the rename, 5.0 and 2.0 respectively. A rename that rebuilt the holding from the current BOLT price instead of moving it would otherwise slip through. Those averages follow directly from the forced buys, 500 / 100 and 100 / 50.

For the split, the present lines give 25 shares at 12.0 for the first strategy. Under the new lines the bystander's 4 shares at 40.0 must become 4 × 2.5 = 10 shares at 40.0 / 2.5 = 16.0, keeping the 160 cost. Both results are exact in binary floating point, so plain assertEquals on doubles is safe, as it already is for 12.0. The split must also leave BOLT alone, so I check 100 and 50 BOLT again afterwards.

For order history, the bystander never had a close. Its orders should read "BUY:ACME", "BUY:BOLT", the same shape as the first strategy's after the revert. This also confirms that the rename rewrote the bystander's recorded order and not just its holding.

For current value, the first strategy stays at 9200 + 25 × 35.62 + 100 × 27.54 = 12844.5. The bystander is 4740 + 10 × 35.62 + 50 × 27.54 = 4740 + 356.2 + 1377 = 6473.2, checked with the same 0.001 tolerance and written as an expression in the same style as the existing check. If the split or rename had skipped the bystander, it would still hold 4 ACME and 50 GONE. Its value would then differ, and a missing price for GONE would probably distort it further. Either way the assertion catches it.

A few details keep the new lines valid. otherId is assigned once, so it can be captured by the lambda in the BOLT assertThrows, just like id. The second bad-symbol read goes into a new local rather than reassigning bad, keeping the style of single-assignment locals. Every call I use on StrategyService and AdminService already appears in the test with the same shapes: createNewStrategy with a PortfolioSpec, getStrategy, getMatchedTrades, getPortfolioStocks, getOrders, forceBuy, forceClose and getAllBadSymbols. The holding helper is reused unchanged with the bystander's service and id.

Nothing existing is dropped or loosened. The exact single-entry bad-symbol check, the profit, cash, revert, split, order and value assertions all remain. The final check that a non-admin forceBuy is refused also remains. The class comment says repairs forces trades on one strategy, which becomes false, so I rewrite that sentence. It now describes the bystander strategy and the split between local and global repairs, while keeping the note about fixed prices for ACME and BOLT.

@@ -2,9 +2,11 @@
  * Runs AdminService end to end through InvestflyClient instances, using an admin client from
  * admin() and ordinary users from newUser. userManagement covers creating, updating, searching,
  * changing passwords, deactivating and deleting users, and referrals. accountsAndPayments follows
- * a balance through recorded payments. repairs forces trades on one strategy and checks cash,
- * holdings, bad symbols, a rename and a split, with expected values worked out by hand from fixed
- * prices such as 35.62 for ACME and 27.54 for BOLT.
+ * a balance through recorded payments. repairs forces trades on a strategy and on a bystander
+ * strategy owned by another user, and checks cash, holdings, bad symbols, a rename and a split,
+ * confirming that closes and reverts stay with the strategy they name while renames and splits
+ * reach every holder, with expected values worked out by hand from fixed prices such as 35.62 for
+ * ACME and 27.54 for BOLT.
  */
 package com.lanvotix;
 
@@ -29,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -124,12 +127,27 @@
 		StrategyService strategies = owner.getStrategyService();
 		// The strategy starts with 10000.0 cash in the US market.
 		int id = strategies.createNewStrategy(new PortfolioSpec("Repairs", null, StockMarketType.US, 10000.0, false)).getId();
+		// A second user's strategy holds ACME and, later, GONE too, so each repair below can be
+		// checked for reaching every holder (rename, split) or only the strategy it names (close,
+		// revert). It starts with 5000.0 cash.
+		InvestflyClient bystander = newUser("bystander");
+		StrategyService others = bystander.getStrategyService();
+		int otherId = others.createNewStrategy(new PortfolioSpec("Bystander", null, StockMarketType.US, 5000.0, false)).getId();
 		Date date = new Date();
 		admin.forceBuy(id, "ACME", 30.0, 10, date);
+		// 5000 - 40.0 × 4 = 4840.
+		admin.forceBuy(otherId, "ACME", 40.0, 4, date);
+		assertEquals(4840.0, others.getStrategy(otherId).getCashBalance());
 		// Closing 10 shares bought at 30.0 for 33.0 gives the profit checked next, (33.0 - 30.0) ×
 		// 10 = 30.0, and cash becomes 10000 - 300 + 330 = 10030.
 		admin.forceClose(id, "ACME", 33.0, date);
 		assertEquals(30.0, strategies.getMatchedTrades(id).get(0).getProfitLoss());
+		assertEquals(1, strategies.getMatchedTrades(id).size());
+		// The close names only the first strategy, so the bystander keeps its 4 shares, its cash and
+		// an empty list of matched trades.
+		assertEquals(4, holding(others, otherId, "ACME").getQuantity());
+		assertEquals(4840.0, others.getStrategy(otherId).getCashBalance());
+		assertTrue(others.getMatchedTrades(otherId).isEmpty());
 		admin.forceBuy(id, "GONE", 5.0, 100, date);
 		// 10030 - 5.0 × 100 = 9530.
 		assertEquals(9530.0, strategies.getStrategy(id).getCashBalance());
@@ -137,6 +155,14 @@
 		// GONE is expected as the only bad symbol, reported with its market and owning strategy
 		// id.
 		assertEquals(List.of(Map.of("ticker", "GONE", "market", "US", "strategyId", id)), bad);
+		// Once the bystander buys GONE as well (4840 - 2.0 × 50 = 4740), the report holds one entry
+		// per owning strategy. Their order is not fixed, so they are compared as a set, and the size
+		// check rules out a strategy listed twice.
+		admin.forceBuy(otherId, "GONE", 2.0, 50, date);
+		assertEquals(4740.0, others.getStrategy(otherId).getCashBalance());
+		List<Map<String, Object>> bothBad = admin.getAllBadSymbols();
+		assertEquals(2, bothBad.size());
+		assertEquals(Set.of(Map.of("ticker", "GONE", "market", "US", "strategyId", id), Map.of("ticker", "GONE", "market", "US", "strategyId", otherId)), Set.copyOf(bothBad));
 
 		// Undoing the close takes back its 330 in proceeds (9530 - 330 = 9200), removes the
 		// matched trade and restores the 10 ACME shares.
@@ -144,27 +170,51 @@
 		assertEquals(9200.0, strategies.getStrategy(id).getCashBalance());
 		assertTrue(strategies.getMatchedTrades(id).isEmpty());
 		assertEquals(10, holding(strategies, id, "ACME").getQuantity());
-		// BOLT is not held yet because the rename comes later, so closing it fails with a message
-		// that names it.
+		// The revert names only the first strategy: the bystander's cash and holdings are as before.
+		assertEquals(4740.0, others.getStrategy(otherId).getCashBalance());
+		assertEquals(4, holding(others, otherId, "ACME").getQuantity());
+		assertEquals(50, holding(others, otherId, "GONE").getQuantity());
+		// BOLT is not held yet in either strategy because the rename comes later, so closing it fails
+		// with a message that names it.
 		LanvotixException notHeld = assertThrows(LanvotixException.class, () -> admin.forceClose(id, "BOLT", 1.0, date));
 		assertTrue(notHeld.getMessage().contains("BOLT"));
+		LanvotixException otherNotHeld = assertThrows(LanvotixException.class, () -> admin.forceClose(otherId, "BOLT", 1.0, date));
+		assertTrue(otherNotHeld.getMessage().contains("BOLT"));
 		assertThrows(LanvotixException.class, () -> admin.revertPastTrade(99999, "ACME", PositionType.LONG));
 
-		// The rename moves the 100 GONE shares to BOLT and leaves no bad symbols.
+		// The rename reaches both holders: the 100 GONE shares become BOLT at their 5.0 average and
+		// the bystander's 50 at their 2.0 average, no GONE holding is left, and there are no bad
+		// symbols.
 		admin.changeSymbol("GONE", StockMarketType.US, "BOLT");
 		assertEquals(100, holding(strategies, id, "BOLT").getQuantity());
+		assertEquals(5.0, holding(strategies, id, "BOLT").getAvgPrice());
+		assertEquals(50, holding(others, otherId, "BOLT").getQuantity());
+		assertEquals(2.0, holding(others, otherId, "BOLT").getAvgPrice());
+		assertTrue(strategies.getPortfolioStocks(id).stream().noneMatch(s -> s.getTicker().equals("GONE")));
+		assertTrue(others.getPortfolioStocks(otherId).stream().noneMatch(s -> s.getTicker().equals("GONE")));
 		assertTrue(admin.getAllBadSymbols().isEmpty());
 		// A 2.5 split turns 10 shares into 25 and the 30.0 average into 30.0 / 2.5 = 12.0, so the
 		// 300 cost stays the same.
 		admin.adjustForStockSplit("ACME", StockMarketType.US, 2.5, date);
 		assertEquals(25, holding(strategies, id, "ACME").getQuantity());
 		assertEquals(12.0, holding(strategies, id, "ACME").getAvgPrice());
+		// The bystander's 4 shares at 40.0 likewise become 10 at 40.0 / 2.5 = 16.0, keeping its 160
+		// cost, and neither strategy's BOLT holding moves.
+		assertEquals(10, holding(others, otherId, "ACME").getQuantity());
+		assertEquals(16.0, holding(others, otherId, "ACME").getAvgPrice());
+		assertEquals(100, holding(strategies, id, "BOLT").getQuantity());
+		assertEquals(50, holding(others, otherId, "BOLT").getQuantity());
 		// Only the two buys remain in the order history, the second under its new ticker, so the
 		// reverted close is gone.
 		assertEquals(List.of("BUY:ACME", "BUY:BOLT"), strategies.getOrders(id).stream().map(t -> t.getTradeType() + ":" + t.getTicker()).toList());
+		// The bystander never had a close, so its history is the same two buys, with its GONE order
+		// also recorded under the new ticker.
+		assertEquals(List.of("BUY:ACME", "BUY:BOLT"), others.getOrders(otherId).stream().map(t -> t.getTradeType() + ":" + t.getTicker()).toList());
 		Portfolio after = strategies.getStrategy(id);
 		// Cash plus holdings at the prices assumed here: 9200 + 890.5 + 2754 = 12844.5.
 		assertEquals(9200.0 + 25 * 35.62 + 100 * 27.54, after.getCurrentValue(), 0.001);
+		// The bystander at the same prices: 4740 + 356.2 + 1377 = 6473.2.
+		assertEquals(4740.0 + 10 * 35.62 + 50 * 27.54, others.getStrategy(otherId).getCurrentValue(), 0.001);
 		assertThrows(NotAuthorizedException.class, () -> owner.getAdminService().forceBuy(id, "ACME", 1.0, 1, date));
 	}
 
